The favourites tab body repeats the same remember-against-the-controller block three times, once each for the channel, ustadz and play callbacks. Only the created callback differs. It should read as three plain lookups in slot order, so a future change cannot drift in one copy.

In the type 0 branch of invoke, each of the three callbacks goes through the same steps. It asks composer.changedInstance(navController), reads composer.rememberedValue(), and if the controller changed or the value is EmptyMarker.EMPTY, it builds a new callback and stores it with updateRememberedValue. The only thing that varies is what gets built: NavigateTransform 4, NavigateTransform 5 or RouteReference 2. Each copy carries its own changed flag (controllerChanged, controllerChanged1, controllerChanged2), its own local and a shared empty marker. That makes the branch long and easy to get subtly wrong when someone edits just one of the three.

I want one private helper that performs exactly that sequence and takes the construction as a java.util.function.Supplier. The lambda is the natural fit because the callback must only be built when the cache misses. A helper that took an already built object would allocate a NavigateTransform on every recomposition and hide that difference. A helper keyed on an int type would need separate versions for NavigateTransform and RouteReference. The file already names classes such as d1.q_2 and j4.g_2 fully qualified inline, so I refer to Supplier the same way and add no import.

The slot comment is the main constraint. The helper keeps the same order of composer calls: changedInstance, then rememberedValue, then updateRememberedValue on a miss. The three calls to the helper stay in channel, ustadz, play order, so each one still lands in the same slot. The lambdas capture the local navController, which is the same object as the field the helper passes to changedInstance. The comment that said "type 5 below" has to lose "below", because both callbacks now sit together.

On first composition rememberedValue gives EMPTY, so the supplier runs and stores NavigateTransform(navController, 4) for the channel slot, exactly as today. On a recomposition with the same controller, changedInstance is false and the stored value is returned unchanged, and the supplier does not run. A test should check that the cached instance is reused and that v_2.d still gets the three callbacks in the same order. The other tab bodies are left alone for now.

@@ -50,29 +50,11 @@
                         // The three rememberedValue reads use consecutive slots in order. Adding,
                         // removing or reordering one changes which cached callback each later cast
                         // receives.
-                        boolean controllerChanged = composer.changedInstance(navController);
-                        Object onChannelClick = composer.rememberedValue();
-                        EmptyMarker empty = EmptyMarker.EMPTY;
-                        if (controllerChanged || onChannelClick == empty) {
-                            // NavigateTransform type 4 opens the channel detail route, and type 5
-                            // below opens the ustadz detail route with an encoded name.
-                            onChannelClick = new NavigateTransform(navController, 4);
-                            composer.updateRememberedValue(onChannelClick);
-                        }
-                        Function1 channelCallback = (Function1) onChannelClick;
-                        boolean controllerChanged1 = composer.changedInstance(navController);
-                        Object onUstadzClick = composer.rememberedValue();
-                        if (controllerChanged1 || onUstadzClick == empty) {
-                            onUstadzClick = new NavigateTransform(navController, 5);
-                            composer.updateRememberedValue(onUstadzClick);
-                        }
-                        Function1 ustadzCallback = (Function1) onUstadzClick;
-                        boolean controllerChanged2 = composer.changedInstance(navController);
-                        Object onPlay = composer.rememberedValue();
-                        if (controllerChanged2 || onPlay == empty) {
-                            onPlay = new RouteReference(navController, 2);
-                            composer.updateRememberedValue(onPlay);
-                        }
+                        // NavigateTransform type 4 opens the channel detail route, and type 5
+                        // opens the ustadz detail route with an encoded name.
+                        Function1 channelCallback = (Function1) rememberForController(composer, () -> new NavigateTransform(navController, 4));
+                        Function1 ustadzCallback = (Function1) rememberForController(composer, () -> new NavigateTransform(navController, 5));
+                        Object onPlay = rememberForController(composer, () -> new RouteReference(navController, 2));
                         // Receives the channel, ustadz and play callbacks in that order, with
                         // nulls and 0 for the remaining parameters.
                         v_2.d(channelCallback, ustadzCallback, (Function3) onPlay, null, null, composer, 0);
@@ -202,4 +184,16 @@
                 }
         }
     }
+
+    // Reads the next remembered slot, recreating it from factory only for a new navController or
+    // an empty slot.
+    private Object rememberForController(Composer composer, java.util.function.Supplier<Object> factory) {
+        boolean controllerChanged = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (controllerChanged || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
